A context menu entry can be created as checked, but its row looks exactly like that of an unchecked one, so a user choosing among options cannot tell which are active. The status is also fixed once the menu is open: the owning dialog has no way to change it or to ask which entries are checked.

Checked entries should carry a visible check mark. While the list is showing, its owner should be able to check or uncheck an entry by menu id, make one entry the only checked one, and read back the checked ids. Rows of unchecked entries must look as they do today.

The item class carries a checked flag, its longer constructor documents an itemChecked parameter as "the checked status", and getChecked returns the value. The row binding never looks at it. It takes the item for the position, decides on an icon, sets the title and calls setSelected(true) on the row. So the flag travels all the way to the adapter and stops there.

The setSelected(true) call in that stretch does not help, because it is made for every bound row regardless of the item. Whatever the selected state looks like in the row, it is the same for a checked entry and an unchecked one. The cause is therefore simply a missing step in the binding, not a wrong value further up.

The second gap is about time. The flag is set when the item is built, and getChecked is a getter with no counterpart. A dialog that wants to stay open while the user ticks several options would have to rebuild its items and its adapter for each tap. Even if it changed an item by some other route, it would still have to know to tell the list to redraw.

For the mark I use the trailing compound drawable of the title view. The binding already calls setCompoundDrawablesWithIntrinsicBounds with the icon in the first slot and zeros in the other three, so the third slot is free and the layout needs no new view. Using the first slot would make a checked item lose its icon, which is a bad trade for items that have both.

The drawable itself is the platform's checkbox_on_background, addressed through the fully qualified android.R because R in this file is the application's own. The themed choice indicator would look more modern, but it is a stateful drawable, and a text view passes its own drawable state on to its compound drawables. A plain TextView has no checked state, so that indicator would probably show as unchecked. A fixed picture of a ticked box avoids the problem and needs no new resource in the application.

I considered drawing an empty box on unchecked rows and decided against it. An item only says whether it is checked, not whether it can be checked at all. A menu with one ticked option next to plain actions would then show an empty box beside the actions. It would also alter every menu that has no checked entries, and those must keep their appearance.

Two example rows make the effect concrete. An item with id 7, title "Mute", checked true and iconResId 0 goes through the else branch today and ends in a call with 0, 0, 0, 0, which is exactly what an unchecked "Mute" gets. With the new binding the arguments become 0, 0, checkbox_on_background, 0, so the row gains a ticked box on its right. An unchecked item with a positive icon id gets that id followed by three zeros both before and after.

Icon ids below zero need the same care as now. The present condition is iconResId > 0, so an id of -1 clears the drawable rather than being looked up as a resource. I keep that comparison and merge the two branches into one call, where -1 still turns into 0. Setting all four slots on each bind also matters for recycling: a row that showed a mark and is reused for an unchecked item receives 0 in the third slot, so the old mark disappears.

For changes at run time the adapter is the right owner, since it holds the items and can call notifyDataSetChanged itself. I address entries by menu id rather than by position, because getItemId already exists in the adapter and its comment says that click handlers receive that id. A handler can pass what it got straight back. A public setter on the item would be smaller, but it would leave the redraw to each caller, and forgetting it would produce a list that shows stale marks.

Setting the status returns whether an entry with that id exists, and notifies only if some value really changes. Checking id 7 when it is already checked returns true and causes no redraw, while an id that matches nothing returns false and leaves everything alone. If two items share an id, both follow the new status, because nothing in the binding or the id lookup gives me a reason to prefer the first.

A single choice list needs the mark to move, and leaving that to callers means they must remember the previous id. So there is an operation that checks one entry and unchecks the others. It checks the wanted entry first and stops if the id is unknown; otherwise a mistaken id would wipe the user's current choice. With 1 checked and a request for 2, the result is 2 alone; with a request for 99 that no item has, 1 stays checked. Moving the mark can notify twice, but both happen in the same call on the same thread, so the list should lay out once afterwards with the final state.

Reading back returns the ids of checked entries in list order, as a new list, so a caller can keep or alter it without touching the adapter. An accessor is useful here because the dialog sits in another package, and the item's id is probably not reachable from there, while getChecked alone does not say which entry it belongs to. All three operations go over the same items list that the binding reads, so what is reported and what is drawn agree. The flag stays on the item, which means getChecked on an item the caller still holds reflects the current status as well.

The existing use keeps compiling, since the constructor is untouched. ListDialog creates the adapter inline in its setAdapter call, so it gets the marks for free but would need to keep a reference, or fetch the adapter from the list view, before it can change or read anything. What it does with a click, and whether it closes at once, still has to be checked before a multiple choice menu is built on top of this. A long title on a checked row also has a little less width than before, which seems acceptable.

A test should bind a checked item and an unchecked one and look at the third entry of getCompoundDrawables, then bind the unchecked item into the view used for the checked one and expect that entry to be null. It should pin that an icon and a mark can appear together, and that an icon id of -1 still yields no icon. For the status operations it should register a data set observer and cover a real change, a repeated one without notification, an unknown id that leaves the current choice in place, and the order of the ids read back.

@@ -9,13 +9,21 @@
 
 import com.meldalio.joyn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Renders ContextMenuItems as dialog_list_item rows. getView and isEnabled index the list given at
- * construction, while getItemId goes through ArrayAdapter.getItem.
+ * construction, while getItemId goes through ArrayAdapter.getItem. Checked items carry a check mark
+ * behind their title; the checked status can be changed and read by menu id while the list is shown.
  */
 public final class ContextMenuAdapter extends ArrayAdapter<ContextMenuAdapter.ContextMenuItem> {
+
+    /** Leaves a compound drawable slot of a row empty. */
+    private static final int NO_DRAWABLE = 0;
+
+    /** Shown at the right edge of the title of checked items. */
+    private static final int CHECK_MARK_RES_ID = android.R.drawable.checkbox_on_background;
 
     private LayoutInflater inflater;
 
@@ -38,6 +46,10 @@
          */
         protected boolean enabled = true;
 
+        /**
+         * Whether the row shows a check mark. Change it through the adapter once the list is
+         * shown, so that the rows are redrawn.
+         */
         protected boolean checked = false;
 
         protected int iconResId;
@@ -59,7 +71,7 @@
          * @param itemId the id for the item
          * @param itemTitle the text displayed in the list
          * @param enabled whether an item can be selected or not
-         * @param itemChecked the checked status
+         * @param itemChecked the initial checked status, a checked item shows a check mark
          * @param iconResId the icon resource ID
          */
         public ContextMenuItem (
@@ -71,6 +83,9 @@
             this.iconResId = iconResId;
         }
 
+        /**
+         * Returns the current checked status, including changes made through the adapter.
+         */
         public final boolean getChecked() {
             return this.checked;
         }
@@ -84,6 +99,59 @@
         this.items = contextMenuItems;
         this.inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutResId = R.layout.dialog_list_item;
+    }
+
+    /**
+     * Changes the checked status of an item and redraws the list if the status was different.
+     * All other items keep their status.
+     * @param itemId the id the item was created with
+     * @param checked the new checked status
+     * @return whether there is an item with this id
+     */
+    public boolean setItemChecked(int itemId, boolean checked) {
+        boolean found = false;
+        boolean changed = false;
+        for (ContextMenuItem item : this.items) {
+            if (item.id == itemId) {
+                found = true;
+                changed |= item.checked != checked;
+                item.checked = checked;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Checks an item and unchecks all others, as needed for single choice lists.
+     * @param itemId the id the item was created with
+     * @return whether there is an item with this id, if not then no item is changed
+     */
+    public boolean checkOnlyItem(int itemId) {
+        if (!setItemChecked(itemId, true)) {
+            return false;
+        }
+        for (ContextMenuItem item : this.items) {
+            if (item.id != itemId) {
+                setItemChecked(item.id, false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ids of all checked items in list order, as a new list.
+     */
+    public List<Integer> getCheckedItemIds() {
+        List<Integer> checkedIds = new ArrayList<Integer>();
+        for (ContextMenuItem item : this.items) {
+            if (item.checked) {
+                checkedIds.add(item.id);
+            }
+        }
+        return checkedIds;
     }
 
     @Override
@@ -104,12 +172,12 @@
         if (this.items.size() > 0) {
             ContextMenuItem item = this.items.get(position);
             TextView nameTextView = (TextView) convertView.findViewById(R.id.context_menu_item_text);
-            // Icon ids of 0 or below mean no icon, and the compound drawable is then cleared.
-            if (item.iconResId > 0) {
-                nameTextView.setCompoundDrawablesWithIntrinsicBounds(item.iconResId, 0, 0, 0);
-            } else {
-                nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            // Icon ids of 0 or below mean no icon. Both slots are set on every bind, so a recycled
+            // row keeps neither the icon nor the check mark of its previous item.
+            int leftResId = item.iconResId > 0 ? item.iconResId : NO_DRAWABLE;
+            int rightResId = item.checked ? CHECK_MARK_RES_ID : NO_DRAWABLE;
+            nameTextView.setCompoundDrawablesWithIntrinsicBounds(
+                    leftResId, NO_DRAWABLE, rightResId, NO_DRAWABLE);
             nameTextView.setText(item.title);
             //force set selected
             convertView.setSelected(true);
